The matrix cards object can only say whether a card with a given ID exists in either slot. Nothing returns that card itself, so code that needs it must walk both slots. Looking up a card by its ID, empty when absent, is wanted.

Today `hasCardWithId` checks the current slot and then the next slot and answers with a boolean. A caller holding a card ID, such as one taken from a challenge or an admin request, can learn that the card exists but cannot get it back. One route is `getAllMatrixCards` plus its own search over the list. The same two-slot check also appears in `removeMatrixCard`, so the search logic is already written out more than once in this class.

I plan to add a public lookup that returns `Optional<MatrixCard>`. It checks the current slot first, then the next slot, and gives `Optional.empty()` when neither holds the ID. `hasCardWithId` then just asks whether that lookup is present, so the class has one search routine instead of a copy. I am leaving `removeMatrixCard` alone. It must know which slot matched so it can move the next card up, and a lookup that returns only the card would lose that. Returning `Optional` instead of null or throwing matches the rest of the class, where every slot is an `Optional`. It also keeps the "not found" choice with the caller, unlike `removeMatrixCard`, which throws `EntityNotFoundException`. I keep the method on the implementation and out of the interface, so no other implementations have to change. Code that needs it, like the persistence converter, probably already works with `MatrixCardsImpl` directly, since it casts to it.

Examples: with card A current and B next, looking up B's ID gives `Optional.of(B)`, and `hasCardWithId(B)` stays true as before. With both slots empty, any ID gives empty and `hasCardWithId` stays false. If both slots somehow held the same ID, the current card wins, which matches the order `hasCardWithId` already checks in.

The class comment describes what the object offers, so it gets a sentence about lookup by ID. Tests should cover: a match in the current slot, a match in the next slot, no match, empty slots, and `hasCardWithId` agreeing with the lookup in each of those cases.

@@ -3,7 +3,8 @@
  * challenges, an optional order and the user's token record. Methods that change state update the
  * fields in place and return this same instance. Generation hands this object to an optional
  * generator, puts the new card in the first empty slot and stamps the token's delivery date.
- * Removing the current card moves the next card into its place.
+ * Removing the current card moves the next card into its place. A card can be looked up by its ID
+ * in either slot, current slot first.
  */
 package com.taldezo.iam.admin.domain.model.token.matrixcard;
 
@@ -94,8 +95,21 @@
 	
 	@Override
 	public boolean hasCardWithId(Identity<MatrixCard> matrixCardId) {
-		return (currentCard.isPresent() && currentCard.get().hasId(matrixCardId)) ||
-				(nextCard.isPresent() && nextCard.get().hasId(matrixCardId));
+		return findMatrixCard(matrixCardId).isPresent();
+	}
+
+	/*
+	 * Returns the card with the given ID from the current or the next slot, checking the current
+	 * slot first, or empty if neither slot holds it
+	 */
+	public Optional<MatrixCard> findMatrixCard(Identity<MatrixCard> matrixCardId) {
+		if (currentCard.isPresent() && currentCard.get().hasId(matrixCardId)) {
+			return currentCard;
+		}
+		if (nextCard.isPresent() && nextCard.get().hasId(matrixCardId)) {
+			return nextCard;
+		}
+		return Optional.empty();
 	}
 
 	@Override
